Storage furniture cannot carry a name of its own. Whatever a player calls a cabinet or shelf, its screen title is always the bare registry name of its block entity type, such as "shelve", and no name is kept in the container's saved data. Players who rename storage items expect the placed container to keep that name, as vanilla chests do, so rows of identical cabinets can be told apart. Each container should be able to hold an optional name that becomes its title, survives saving and reloading, and can be taken from a renamed item.

This block entity is the common base for every container in the mod. It holds a fixed list of stacks, saves and loads them through ContainerHelper, and acts as a MenuProvider. Its title comes from m_5446_, which looks up the registry key of its own block entity type and wraps the path in a literal component. For the type registered as "shelve" the title is therefore always "shelve", and every other furniture container shows its own type path the same way. The title never depends on the instance.

That is the gap. A chest in the base game keeps a name given on an anvil and shows it as its screen title. Here nothing in the state can hold such a name. The fields are only the stack list and the menu supplier. m_183515_ writes nothing besides the items, and m_142466_ reads nothing besides the items. Even if some other code wanted to give one cabinet a name, there would be nowhere to put it, and it would be lost on the next chunk reload.

The fix belongs here and not in the subclasses. Chairs, mail boxes, the storage pieces and the shelf all extend or instantiate this class. A name handled once in the base reaches all of them, and m_5446_ is the single place every menu title comes from. I also want the fallback to stay exactly what it is today. A container that has never been named must keep showing its type path, so existing worlds look the same until someone names something.

I add one nullable Component field, customName. Null means unnamed. Using an empty component to mean "unnamed" would be ambiguous, so I avoid it. m_5446_ returns the custom name when one is set and otherwise falls back to the old lookup. I move that lookup into a public getDefaultName so callers and subclasses can still reach the type-based name when a custom one hides it.

For storage I use the key "CustomName", which is the key vanilla block entities use for the same purpose. The value is the JSON form produced by Component.Serializer, so formatting and colours of an anvil name survive the round trip. The key is only written when a name exists. Saves of unnamed containers keep exactly the tags they have today, and older saves load unchanged because a missing key simply means no name. No existing tag changes meaning, so nothing already on disk is affected.

Loading has one subtlety. m_142466_ already clears every slot before reading, because load can run again on an entity that already holds state. The name needs the same treatment. If the tag lacks "CustomName", the field must become null rather than keep a stale value. So I assign it in both branches instead of only when the key is present.

For the public side I add getCustomName, hasCustomName and setCustomName. The setter accepts null to remove a name. It calls m_6596_, the same call m_6836_ and m_7407_ already use, so the chunk is marked dirty and the new name is actually written. I also add setCustomNameFrom, which takes an ItemStack and copies its hover name only if the stack has a custom one. A stack without a custom name leaves the container untouched, so the block's placement code can call it unconditionally with the stack in hand. That placement code lives in the block class, which is probably where this should be wired next. That still has to be checked, and I leave it out of this change.

I considered implementing Nameable instead of plain methods. I prefer to keep the public surface to methods this class defines itself, because m_5446_ is already the override MenuProvider consumers rely on, and the naming behaviour is fully reachable through it. The class comment currently says only the size, menu and type differ between containers. I amend it, because now the name can differ per instance as well.

Two examples. Take a shelf loaded from a tag whose "CustomName" holds the JSON for the text "Tools". Today the key is ignored and the title is "shelve". With the new lines, m_142466_ parses it into customName and m_5446_ returns "Tools". A second shelf saved before this change has no such key. Today it shows "shelve", and it still shows "shelve" afterwards because customName stays null and m_5446_ falls back to getDefaultName.

Some edge cases. A malformed JSON string under "CustomName" will throw from the serializer, just as it would for vanilla block entities. I do not paper over that, because silently dropping a name would hide corrupt data. Calling setCustomName(null) on a named container removes the key on the next save, since m_183515_ only writes when the field is non-null. The client-side title comes from the server through m_5446_ when the menu opens, so no extra sync is needed for the screen title. The update tag is untouched.

Tests should pin down a save-then-load round trip that preserves the name and its styling. They should check that loading a tag without the key clears a previously set name. They should check that an unnamed container's title equals the registry path as before, and that setCustomNameFrom ignores a stack without a custom hover name while copying one that has it. The item list must still round-trip unchanged alongside the name.

@@ -3,6 +3,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.function.Supplier;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.lsfurniture.block.FurnitureStorageBlock;
 import net.minecraft.core.BlockPos;
@@ -26,11 +28,17 @@
 /**
  * A block entity that keeps items in its slots, saves and loads them, and opens its menu at its own
  * position. Every container block entity of the mod is one of these; only the size, the menu and
- * the type differ.
+ * the type differ. Each container may also carry a name of its own, which then becomes its title
+ * and is saved along with its items.
  */
 public class FurnitureContainerBlockEntity extends BlockEntity implements Container, MenuProvider {
+	/** Key under which a name given to the container is saved. */
+	private static final String CUSTOM_NAME_TAG = "CustomName";
+
 	private final NonNullList<ItemStack> stacks;
 	private final Supplier<? extends MenuType<?>> menu;
+	@Nullable
+	private Component customName;
 
 	public FurnitureContainerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size, Supplier<? extends MenuType<?>> menu) {
 		super(type, pos, state);
@@ -53,12 +61,15 @@
 		for (int i = 0; i < stacks.size(); i++)
 			stacks.set(i, ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		this.customName = compound.m_128441_(CUSTOM_NAME_TAG) ? Component.Serializer.m_130701_(compound.m_128461_(CUSTOM_NAME_TAG)) : null;
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
 		ContainerHelper.m_18973_(compound, this.stacks);
+		if (this.customName != null)
+			compound.m_128359_(CUSTOM_NAME_TAG, Component.Serializer.m_130703_(this.customName));
 	}
 
 	@Override
@@ -110,9 +121,37 @@
 			stacks.set(i, ItemStack.f_41583_);
 	}
 
+	/** The name given to this container, or the name of its type when it has none. */
 	@Override
 	public Component m_5446_() {
+		return this.customName != null ? this.customName : this.getDefaultName();
+	}
+
+	/** The name of this container's type, used as its title when it has not been named. */
+	public Component getDefaultName() {
 		return Component.m_237113_(ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(this.m_58903_()).m_135815_());
+	}
+
+	/** The name given to this container, or null when it has none. */
+	@Nullable
+	public Component getCustomName() {
+		return this.customName;
+	}
+
+	public boolean hasCustomName() {
+		return this.customName != null;
+	}
+
+	/** Names this container; null takes the name away again. The name is saved with the items. */
+	public void setCustomName(@Nullable Component name) {
+		this.customName = name;
+		this.m_6596_();
+	}
+
+	/** Takes the name of a renamed item, so a container placed from it keeps that name. Other items leave the name as it is. */
+	public void setCustomNameFrom(ItemStack stack) {
+		if (stack.m_41788_())
+			this.setCustomName(stack.m_41786_());
 	}
 
 	/** The menu reads this position back from a fresh buffer, as the mail boxes pass it. Null when no menu is bound. */
